When the shared test webapp cannot come up properly, the fixture gives almost no hint why. A missing stub tree or a stale tree that cannot be cleared leaves tests running against the wrong files. A conf without a USER_AUTH_TYPE line makes the second surefire run quietly test the default auth type. A webapp that fails to deploy leaves every request answering 503. A failing request only shows up as a wrong status or a null redirect target. Setup problems should stop the fixture's start with a clear cause, and server-side error responses should show up in the test output.

The fixture builds its tree in `start` with `deleteDir(root)` and then `copyDir(new File("stubs/mailserver"), root)`. Neither step reports anything. `deleteDir` ignores the result of `File.delete`, so a file that cannot be removed stays in the "fresh" tree. `copyDir` makes `dst` and then returns early when `src.listFiles()` is null. If the working directory is not the project root, the stub directory is missing and the run gets an empty `target/mailserver`. Every later test then fails far from this cause.

The USER_AUTH_TYPE override has a similar gap. `s.replaceAll("(?m)^USER_AUTH_TYPE=.*$", ...)` replaces whatever lines match, and when none match it writes the file back unchanged. Take `fixture.userauthtype=AUTHCENTER` with a conf that has no such line. Today the JVM that is meant to exercise AUTHCENTER runs with the default type, and its tests may even pass. I compile the pattern once and check `find()` first. If nothing matches, start fails with an IllegalStateException that names the property value and the conf path. If a line matches, `Matcher.replaceAll` gives the same text the String method gave, and one line on System.err records which type the tree now uses.

For the stub tree I check `isDirectory()` before the copy. If it is missing, start throws with the absolute stub path and the working directory, which is almost always the real mistake. After `deleteDir(root)` I check `root.exists()` and fail if anything is left, instead of copying over stale files. I keep `copyDir` and `deleteDir` themselves unchanged. Both are recursive and the null `listFiles` return on inner levels is harmless, so guarding only the top-level call keeps the helpers simple.

The webapp start is the weakest point. `s.start()` returns normally even when the WebAppContext fails to deploy, for example when a JSP initializer or a servlet throws during startup. Jetty then marks the context unavailable and answers everything with 503, and the first test sees a 503 and a null `target()`. After `s.start()` I read `ctx.getUnavailableException()` and `ctx.isAvailable()`. If the context is not usable, I stop the server and throw with the resource base in the message and the Jetty exception as the cause. `server` is assigned only after this check, so it stays null and a later `start` call tries again rather than sharing a broken server. I considered making the context throw during `start` itself, but reading the state afterwards keeps the startup sequence as it is and still yields the real cause. On success one line names the port, the webapp directory and the tree, which helps when reading surefire output from two JVMs.

In `send`, a response of 400 or above today only lands in `r.body`, and most tests look at `status` or `target()`. For a failing POST to `mailmain?type=x` that returns 500, the assertion shows a status mismatch or a null, and the error page is gone. With the change, such a response prints `JettyFixture: POST mailmain?type=x -> 500` to System.err, with ` Location ...` appended when a Location header is present, and then the body. Nothing returned to the caller changes. Tests that expect a 4xx still get the same `Resp`, and they only add a few lines to stderr. I start at 400 rather than 500 because a wrong path giving 404 is as common a cause as a server exception.

Everything goes to System.err with a `JettyFixture:` prefix. The test classpath probably has no logging framework meant for the fixture, and stderr shows up in surefire reports next to the failing test. The new exceptions are IllegalStateException, which `start() throws Exception` already allows, so callers such as `JettyFixture.start()` in the test classes compile unchanged.

One import is needed, `java.util.regex.Pattern`. The existing comment on the pattern stays true, and I extend it to say that a conf without the line now fails start. The comment above `deleteDir` about wiping and recopying still holds.

A test could pin down that a conf without a USER_AUTH_TYPE line makes `start` throw. It could also check that a normal start leaves `server` non-null with a non-zero `port`. That would need a separate JVM, because the server is shared per JVM. The behaviour of `post`, `get` and `multipart` for successful requests is unchanged, so the existing suites already cover that side.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.tomcat.InstanceManager;
 import org.apache.tomcat.SimpleInstanceManager;
@@ -55,15 +56,30 @@
 		// The tree is wiped and recopied so each JVM starts from the stub files, not from what an
 		// earlier run wrote.
 		deleteDir(root);
-		copyDir(new File("stubs/mailserver"), root);
+		if (root.exists()) {
+			throw new IllegalStateException("could not clear " + root.getAbsolutePath() + "; files from an earlier run remain");
+		}
+		File stubs = new File("stubs/mailserver");
+		if (!stubs.isDirectory()) {
+			throw new IllegalStateException("no stub tree at " + stubs.getAbsolutePath() + " (working directory "
+					+ new File("").getAbsolutePath() + ")");
+		}
+		copyDir(stubs, root);
 		// a JVM of its own may run the tree in another USER_AUTH_TYPE (pom.xml's second surefire run)
 		String auth = System.getProperty("fixture.userauthtype");
 		if (auth != null) {
 			File conf = new File(root, "conf/webmail.conf");
 			String s = new String(Files.readAllBytes(conf.toPath()), "UTF-8");
 			// The multiline pattern replaces every USER_AUTH_TYPE line before the webapp reads the
-			// file; fixture.userauthtype=AUTHCENTER gives USER_AUTH_TYPE=AUTHCENTER.
-			Files.write(conf.toPath(), s.replaceAll("(?m)^USER_AUTH_TYPE=.*$", "USER_AUTH_TYPE=" + auth).getBytes("UTF-8"));
+			// file; fixture.userauthtype=AUTHCENTER gives USER_AUTH_TYPE=AUTHCENTER. A conf without
+			// such a line would leave the run in the default type, so that fails start instead.
+			Pattern p = Pattern.compile("(?m)^USER_AUTH_TYPE=.*$");
+			if (!p.matcher(s).find()) {
+				throw new IllegalStateException("fixture.userauthtype=" + auth + " but " + conf.getPath()
+						+ " has no USER_AUTH_TYPE line to replace");
+			}
+			Files.write(conf.toPath(), p.matcher(s).replaceAll("USER_AUTH_TYPE=" + auth).getBytes("UTF-8"));
+			System.err.println("JettyFixture: USER_AUTH_TYPE=" + auth + " in " + conf.getPath());
 		}
 
 		QueuedThreadPool pool = new QueuedThreadPool();
@@ -89,8 +105,17 @@
 		ctx.addBean(new ServletContainerInitializersStarter(ctx), true);
 		s.setHandler(ctx);
 		s.start();
+		// A webapp that fails to deploy leaves the server running but answering 503 to everything,
+		// so its cause is reported here, where it happened.
+		Throwable unavailable = ctx.getUnavailableException();
+		if (unavailable != null || !ctx.isAvailable()) {
+			s.stop();
+			throw new IllegalStateException("webapp in " + ctx.getResourceBase() + " did not start", unavailable);
+		}
 		port = conn.getLocalPort();
 		server = s;
+		System.err.println("JettyFixture: started on port " + port + ", webapp " + ctx.getResourceBase() + ", tree "
+				+ root.getAbsolutePath());
 	}
 
 	public static File root() {
@@ -172,6 +197,12 @@
 			in.close();
 		}
 		r.body = new String(bo.toByteArray(), "UTF-8");
+		// Error responses are echoed so a failing assertion on status or target() shows their cause.
+		if (r.status >= 400) {
+			System.err.println("JettyFixture: " + method + " " + path + " -> " + r.status
+					+ (r.location != null ? " Location " + r.location : ""));
+			System.err.println(r.body);
+		}
 		return r;
 	}
 
